Messages prefers the owner's English over the bundled catalogue's own language. If the owner overrides any message in English, for example to restyle `error-wait`, every German or other non-English player sees that message in English. This happens even though the bundled catalogue ships a translation for their language, and `languageOf` has already picked that language for them.

A message in the recipient's language, from either catalogue, should win over English from either catalogue. Within one language the owner's entry should still beat the bundled one. A translated server should not fall back to English because the owner customised it.

Today `raw` tries four places in a fixed order. The first is the owner's catalogue under the recipient's language, then the owner's catalogue under `en`. After that it tries the bundled catalogue under the recipient's language, and finally the bundled catalogue under `en`. The comment above the lookups even says so: an owner entry `en.x` beats a bundled `de.x` for a German player. The javadoc repeats it ("the owner's catalogue first (language, then English), then the bundled one likewise").

That ordering clashes with the rest of the class. `languageOf` and `has` go out of their way to treat a language as known when only the bundled catalogue has a section for it. The comment in `has` stresses "even if the owner's lacks it and only the bundled one has it". So a German player on `de_DE` is correctly assigned `"de"`. Then `raw` throws that choice away for any key the owner has customised in English.

Owners will naturally edit the English section first, because it is the fallback everybody sees. The effect is that exactly the messages they touched lose their translations. The rest of the chat stays German, so the result is a mix of languages.

Here is a concrete case. The owner's section holds `en.error-wait` = "<red>Hold on". The bundled one holds `de.error-wait` = "Bitte warten" and `en.error-wait` = "Please wait". For a German player, the current lines find nothing at `de.error-wait` in the owner's section. They then take the owner's `en.error-wait` and return "<red>Hold on", and the bundled German text is never reached.

With the corrected order, the owner's `de` is tried first, then the bundled `de`, which gives "Bitte warten". An English player still gets "<red>Hold on" in both versions. If the owner also writes `de.error-wait`, that entry wins for German players both before and after the change.

The fix is a change of priority, not of sources. Language becomes the outer loop and catalogue the inner one. I will put the pair of lookups for a single language, owner then bundled, into a small private helper. `raw` then calls it for the recipient's language and, only if that yields nothing, for `en`.

That is clearer than reshuffling four nearly identical `getString` calls by hand. It makes the rule "language first, owner before bundled within a language" visible in the shape of the code. I skip the second call when `lang` is already `"en"`, since it would repeat the same two lookups.

I considered a simpler alternative: keep the current order but drop the owner's English step when a bundled translation exists. That just spells the same rule less directly. I also considered keeping the order and telling owners to copy their change into every language. That pushes the problem onto configuration and leaves the bundled translations useless for any customised key.

The remaining fallbacks do not change. For an `en` recipient the effective order is owner `en`, then bundled `en`, exactly as today. A key missing everywhere still returns the key itself, so the existing expectation that `raw("de", "missing-key")` returns "missing-key" still holds.

An empty string in either catalogue is still a non-null hit. An owner who blanks a message in a language therefore still silences it for that language. Blanking it only in English no longer silences it for players whose language has a bundled translation. That follows directly from the new rule and is what the task asks for.

There is one trade-off to state honestly. An owner who rewords an English message but ships no translation of their own now sees the bundled translation, not their wording, for players of that language. I think that is correct: the recipient gets their language, and the owner can still override per language by adding the key under that language.

Callers need no changes. `render`, `send` and `line` all go through `raw`. The admin command and the shop call `raw` directly for the API status and the history state labels, so those labels get the same corrected priority.

Several comments become false and must change. That covers the header comment's description of the four fallbacks, the class javadoc ("owner's catalogue where present and the bundled catalogue otherwise"), the `raw` javadoc and the comment inside `raw`. I will also extend the comment in `has`, since the point of counting bundled-only languages as known now actually carries through to the text the player sees.

A test should pin down the German case above with an owner-only English override, and show that the bundled German text comes back. It should also check that an owner `de` entry still beats a bundled `de` entry, and that with no `de` entry anywhere the owner's English beats the bundled English. Finally, for `lang` = "en" the owner's entry must still win, and a key missing everywhere must still come back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Renders player-facing text for each recipient. languageOf picks the catalogue language, raw
- * looks the key up through four fallbacks, and render parses the result as MiniMessage with the
+ * looks the key up through four fallbacks, trying the recipient's language in both catalogues
+ * before English in either, and render parses the result as MiniMessage with the
  * caller's resolvers. send puts the separately rendered "prefix" message in front, while line
  * leaves it off. Both catalogues are read on every call, so edits to the sections show up at once.
  */
@@ -18,8 +19,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player-facing text, rendered from the owner's catalogue where present and the
- * bundled catalogue otherwise. Templates are MiniMessage.
+ * Player-facing text, rendered in the recipient's language where either catalogue
+ * has the key and in English otherwise; within one language the owner's catalogue
+ * wins over the bundled one. Templates are MiniMessage.
  */
 public final class Messages {
     private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -57,31 +59,32 @@
 
     private boolean has(String lang) {
         // A language counts as known when either catalogue has it, even if the owner's lacks it
-        // and only the bundled one has it.
+        // and only the bundled one has it. raw then tries that language in both catalogues before
+        // it falls back to English, so a bundled-only language is really shown.
         return owner.isConfigurationSection(lang) || bundled.isConfigurationSection(lang);
     }
 
     /**
-     * The raw MiniMessage for a key: the owner's catalogue first (language, then
-     * English), then the bundled one likewise, else the key itself.
+     * The raw MiniMessage for a key: the recipient's language first (the owner's
+     * catalogue, then the bundled one), then English likewise, else the key itself.
      */
     public String raw(String lang, String key) {
-        // Keys are dotted paths under the language section. The owner's English wins over the
-        // bundled catalogue's own language, so an owner entry en.x beats a bundled de.x for a
-        // German player.
-        String value = owner.getString(lang + "." + key);
-        if (value == null) {
-            value = owner.getString("en." + key);
-        }
-        if (value == null) {
-            value = bundled.getString(lang + "." + key);
-        }
-        if (value == null) {
-            value = bundled.getString("en." + key);
+        // Keys are dotted paths under the language section. A translation in the recipient's own
+        // language beats English from either catalogue, so a bundled de.x beats an owner entry
+        // en.x for a German player; within one language the owner's entry still wins.
+        String value = lookup(lang, key);
+        if (value == null && !"en".equals(lang)) {
+            value = lookup("en", key);
         }
         // A missing key returns the key itself, which is then parsed as MiniMessage and shown as
         // plain text.
         return value != null ? value : key;
+    }
+
+    /** The owner's entry for a key in one language, else the bundled one, else null. */
+    private String lookup(String lang, String key) {
+        String value = owner.getString(lang + "." + key);
+        return value != null ? value : bundled.getString(lang + "." + key);
     }
 
     public Component render(CommandSender to, String key, TagResolver... resolvers) {
